Permission requests cannot tell a refusal that can be asked again from one that cannot. When the user has chosen not to be asked again, or a policy fixes the permission, the system shows no dialog any more. Every later request fails at once, yet callers get the same denied task as after an ordinary refusal. Callers such as the camera flow have no way to send the user to the app settings in that case. Callers should be able to attach an optional separate task for this case. Callers that don't attach one should behave exactly as they do today.

Today `execute` sorts the requested permissions into held and missing. If nothing is missing it runs the granted task. Without an Activity it runs the denied task. Otherwise it registers a local broadcast receiver for "actionRequestPermissionsResult" and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When the matching answer comes back, the receiver unregisters itself. It folds `grantResults` into one boolean, which starts false for a null or empty array and ends true only if every entry is granted. Then it calls `run(granted ? onGranted : onDenied)`. Every refusal therefore ends in the same place.

That is the gap. Android distinguishes two kinds of refusal. After an ordinary refusal the app may ask again and the dialog appears. After a refusal with "don't ask again", or when a device policy fixes the permission, the dialog never appears again. `requestPermissions` then answers with a denial straight away. A caller that only gets `onDenied` cannot tell these apart. It may keep asking in vain, or it may always show a "go to settings" hint even when a simple retry would work. The helper is the only place that holds the activity and knows which permissions it asked for, so it is the right place to make the distinction.

The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Checked right after a refusal, it returns true when the user refused but may be asked again. It returns false when the dialog will no longer be shown. ActivityCompat is already imported and already used for the request, so nothing new is needed.

I plan a third, optional task with its own setter that follows the same chaining style. The new setter returns `this` and stores into a new `onDeniedForever` field. The receiver then chooses among three outcomes. If all results are granted, it runs `onGranted` as now. If some result is refused and one of those refused permissions would show no rationale, it runs `onDeniedForever`. In every other case it runs `onDenied`. The choice only changes when the new task is set. With it unset, the old branch is taken exactly. The helper is only reached when `onDeniedForever != null`, so callers that never set it do not even pay for the rationale lookups.

One alternative the code suggests is to pass the refused permission names to the denied Runnable. The file header points out that this helper deliberately does not do that, unlike its sibling in the image extension. Changing the Runnable signature would also break the existing setter and every caller. Another alternative is to check the rationale before asking and branch early. That would misjudge permissions that have never been asked, because they also report no rationale before the first dialog. Checking after the answer avoids that trap: a permission only counts as lost for good once it has actually come back refused.

To map results to names I use the `missing` list itself. It is exactly the array passed to `requestPermissions`, in the same order, so `results[i]` belongs to `missing.get(i)`. The receiver is an anonymous class, so I declare `missing` final. It is never reassigned anyway, but the explicit modifier keeps the capture valid on any source level. The loop stops at whichever of `results.length` and `missing.size()` is smaller, so a malformed broadcast cannot index past the list. The activity for the rationale check is `(Activity) context`. That cast is safe inside the receiver for the same reason it is safe at the request: the receiver is only registered after the instanceof check has returned for non-activities.

Take an example with `missing = [CAMERA]`, results `[PERMISSION_DENIED]`, and a user who ticked "don't ask again", so the rationale check returns false. Under the present lines `granted` is false and `onDenied` runs. Under the new lines, if a deny-forever task is set, the helper finds index 0 refused with no rationale and returns true, so that task runs instead. If none is set, `onDenied` runs as before. With the same inputs but an ordinary refusal, the rationale check is true, the helper returns false, and `onDenied` runs in both versions.

Another case is `missing = [a, b]` with results `[granted, denied]`. If b still shows a rationale, the answer is plain denied. If b shows none, it is denied forever. The granted entry for a is never consulted for rationale, because the check only looks at refused entries.

The empty or null results case must keep its current meaning. The header says such an answer counts as refused, and the "Starts false" comment in the receiver says the same. The helper returns false for null and finds nothing to inspect for an empty array. A cancelled dialog with no results therefore still runs `onDenied`, never the new task. That matters because an interrupted request says nothing about whether the user can be asked again.

The non-Activity path stays as it is. No dialog can be shown there and there is no activity to ask for a rationale, so it keeps running `onDenied`. I extend the javadoc on `execute` to say so. The comments also need mending elsewhere. The file header speaks of "the two tasks", which becomes false, and the class javadoc should mention the optional third outcome. "Runs at most one task" stays true, since the three runs sit in an if/else-if/else chain inside a receiver that unregisters on the first matching answer.

The one existing caller, which builds a task for the camera permission, sets only the granted and/or denied tasks. It compiles and behaves unchanged, and it can opt in later to show a settings hint. Nothing in the broadcast protocol changes: the action name, the "requestCode" and "grantResults" extras and `REQUEST_CODE` stay as they are. A test should fix several expectations. All granted runs only the granted task. A refusal with the rationale shown runs only the denied task. A refusal without the rationale runs the new task when set and the denied task when unset. Null and empty results run the denied task even when the new task is set. A non-Activity context with a missing permission runs the denied task.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission-gated action. buildPermissionTask fixes the context and the permissions, the
- * setters attach the two tasks, and execute checks what is held, asks for the rest and runs at
+ * setters attach the tasks, and execute checks what is held, asks for the rest and runs at
  * most one task. Unlike the image extension's helper, a refusal runs a plain Runnable with no
- * permission name. Also unlike it, an answer with no results counts as refused.
+ * permission name. Also unlike it, an answer with no results counts as refused. A refusal that can
+ * no longer be asked again may run a task of its own instead of the denied one.
  */
 package com.taobao.windmill.rt.runtimepermission;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Runs one task once the permissions are held, another when one is refused. Missing permissions are
+ * Runs one task once the permissions are held, another when one is refused, and optionally a third
+ * when a refused permission can no longer be asked for. Missing permissions are
  * asked of the activity; its answer comes back as the "actionRequestPermissionsResult" broadcast
  * the container screens send.
  */
@@ -44,6 +46,7 @@
         private final String[] permissions;
         private Runnable onGranted;
         private Runnable onDenied;
+        private Runnable onDeniedForever;
 
         PermissionTask(Context context, String[] permissions) {
             this.context = context;
@@ -60,10 +63,23 @@
             return this;
         }
 
-        /** Without an activity to ask, a missing permission counts as refused. */
+        /**
+         * Runs instead of the denied task when a refused permission can no longer be asked for,
+         * because the user chose not to be asked again or a policy fixes it. A caller may use it to
+         * send the user to the app's settings. Left unset, such a refusal runs the denied task.
+         */
+        public PermissionTask setTaskOnPermissionDeniedForever(Runnable task) {
+            onDeniedForever = task;
+            return this;
+        }
+
+        /**
+         * Without an activity to ask, a missing permission counts as refused and runs the denied
+         * task, since there is no way to tell whether it could still be asked for.
+         */
         public void execute() {
             // Example: asking for a and b while a is already held requests only b.
-            List<String> missing = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
@@ -98,7 +114,17 @@
                     for (int i = 0; results != null && i < results.length; i++) {
                         granted &= results[i] == PackageManager.PERMISSION_GRANTED;
                     }
-                    run(granted ? onGranted : onDenied);
+                    // A refusal only goes to the deny-forever task when one is set; otherwise it
+                    // runs the denied task. The context is an Activity here, as checked before the
+                    // receiver was registered.
+                    if (granted) {
+                        run(onGranted);
+                    } else if (onDeniedForever != null
+                            && isDeniedForever((Activity) context, missing, results)) {
+                        run(onDeniedForever);
+                    } else {
+                        run(onDenied);
+                    }
                 }
             }, new IntentFilter("actionRequestPermissionsResult"));
             // This cast cannot fail, because the instanceof check above returned for
@@ -107,7 +133,27 @@
         }
 
         /**
-         * Null tasks are ignored, so either setter may be skipped.
+         * Tells whether a refused permission can no longer be asked for. The results line up by
+         * index with the requested permissions. A refused permission for which the activity would
+         * show no rationale gets no dialog when asked again. A null or empty results array gives
+         * false. Example: requested [a, b], results [granted, denied] and no rationale for b gives
+         * true; with a rationale for b it gives false.
+         */
+        private static boolean isDeniedForever(Activity activity, List<String> requested, int[] results) {
+            if (results == null) {
+                return false;
+            }
+            for (int i = 0; i < results.length && i < requested.size(); i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null tasks are ignored, so any setter may be skipped.
          */
         private static void run(Runnable task) {
             if (task != null) {
